When the expert topic list is extended with older topics, it has no idea of having reached the end. Every further pull still sends a request from the last item's timestamp, even after the server has already returned a short or empty page. The user gets no sign that nothing older exists: the pull indicator simply closes.

The list should remember when a page comes back smaller than the page size and stop asking for older topics after that. When the user pulls for more, a short message should say there are none. A fresh reload of page one should make older topics fetchable again.

Right now the fragment has two pull gestures. Pulling down sets `loadState` to 1 and calls `loadTopics(1)`, which reads the last adapter item's `getDt` value and sends it as the time argument so the server returns the page after it. Pulling up, or the tab host calling `refresh()`, sets `loadState` to 0 and reloads page one with a time argument of "0". Every request asks for `pageSize` topics, and that is 10.

The append path never asks whether anything older is left. `onGetResult` in mode 1 clears `topicList`, copies the new page into it, and adds the items to the adapter only when the page is not empty. It never compares the page size with `pageSize`.

So a short page and an empty page look exactly like a full one. As long as the last item has a positive `getDt`, the next pull down sends another request from that timestamp. When the server has nothing more, the answer is an empty page. The fragment adds nothing, and `onRefreshComplete` closes the indicator without any message. The user can repeat this forever: each pull costs a round trip and gives no feedback, so it looks as if the pull did nothing rather than that the list is complete.

The information needed to know better already arrives with each response. A page with fewer than `pageSize` items means the server has run out. I want to keep one boolean on the fragment, `hasMoreTopics`, that records this. It starts true, because nothing is known before the first response.

Every successful reload sets it to `list.size() >= pageSize`. The first load (mode -1) switches `loadState` to 0 and then falls straight into the mode-0 block in the same call. So setting the flag only in the mode-0 block covers the first load, `refresh()` and pull-up alike, and I do not have to repeat it in the -1 block. In append mode the flag turns false as soon as a page comes back shorter than `pageSize`. Nothing in append mode ever turns it back to true. Only a reload does that, which matches the idea that page one is fetched fresh and the end has to be found again.

The other half is in `loadTopics`. In mode 1, if `hasMoreTopics` is false, no request should go out. This has to be checked before the adapter's last item is read. There will be no callback, so the method must close the pull indicator itself, exactly as the existing branch does when `dateTime` is 0 or less. It should also show a short toast through `ToastUtil.showToast(context, ...)`, the same call the fragment already uses for the network error. The method returns early after that, because mode 1 is the last branch of the if chain and nothing follows it in the method.

For the wording I add one constant with "已经没有更多话题了". The Chinese matches the existing progress and error texts, and both places that tell the user about the end use this one string.

When should the toast appear in `onGetResult`? A short but non-empty append page still brings new rows. Those rows show up in the list, and a toast at the same moment would be noise. So in that case I only mark the end quietly, and the next pull down produces the message from `loadTopics` without a request. An empty append page is different: the user pulled and got nothing, so I show the toast right away. That way every pull down that yields nothing explains itself exactly once, whether the end was found by this response or by an earlier one.

There are other ways to do this. I could compute the end on the fly from the adapter's count modulo `pageSize`, but the adapter also holds rows from reloads, and a reload can land on any count, so that guess would be wrong. I could also switch the pull-to-refresh mode and disable pull down altogether. But in this fragment pull down is the append gesture, and taking it away would leave no visible sign of why, while the toast explains it. Switching modes would also depend on mode constants the file does not use yet. A single flag that is checked before sending and updated on each result is the smallest thing that stays consistent with how `loadState` already drives the two paths.

Now the edge cases. A failed request (status 1 or a null result) and a response without a body both leave `hasMoreTopics` as it was. Neither says anything about the end of the list, so the next pull can retry. A reload that returns fewer than `pageSize` topics sets the flag to false immediately, which is correct: if page one is already short, there is no older page. A reload that returns exactly `pageSize` sets it to true. In that case one further append may come back empty, and that empty response then shows the toast and sets the flag to false. `refresh()` does nothing while `loadState` is still -1, so it cannot touch the flag before the first result. When it does run, it goes through mode 0 and re-evaluates the flag from the new first page. `context` is set in `onCreateView` before the first load and before any listener can fire, so the toast calls have a context.

Here is an example with the current code. The first load returns 10 topics, and the adapter shows them. A pull down sends a request from the tenth item's `getDt` and gets 4 topics, so the list has 14. A second pull down sends a request from the fourteenth item's timestamp and gets 0 topics. The list stays at 14, the indicator closes, and nothing is said. A third pull does the same again.

With the change, the first load sets `hasMoreTopics` to true because 10 is not below 10. The first pull down still appends the 4 topics and sets the flag to false, without a toast because rows were added. The second pull down sends no request: it shows "已经没有更多话题了" and closes the indicator. A pull up then reloads page one, gets 10 topics and sets the flag back to true, so older topics can be fetched again.

A second example: the first load returns 3 topics. The flag becomes false at once, and the very first pull down shows the toast without any network call. Under the current code, that pull would have sent a request from the third topic's timestamp and come back empty.

Some comments need to follow. The class header should say that append mode stops once the end is known. The `pageSize` comment should say the size is also used to detect the end. The `loadTopics` javadoc lists when no request goes out, so it needs the new case. The refresh listener's javadoc should say what pull down does at the end. The comment on the append block says what that block does and must mention the end detection.

A test should pin down four things. A short append page sets the flag without a toast. An empty append page shows the toast. A mode-1 call with the flag false sends no request to `TopicApi` and still calls `onRefreshComplete`. A successful reload of a full page makes the next pull down send a request again. Nothing changes for callers: `refresh()` keeps its signature and behaviour, and the request arguments stay exactly as they are.

@@ -5,7 +5,9 @@
  * behind a progress dialog, 0 replaces the list with page one, and 1 appends what was fetched from
  * the last item's timestamp. Pull gestures and refresh() set loadState before they call
  * loadTopics, and the callback reads it back. Tapping a row opens ExportDetailActivity with that
- * topic.
+ * topic. Once an appended page comes back shorter than the page size, the end of the list is
+ * remembered: further appends send no request and only show a short tip, until a reload of page
+ * one finds more topics again.
  */
 package cn.teltaren.xxt.ui.gz.topic;
 
@@ -67,7 +69,8 @@
      */
     private ArrayList<ToolsBean> toolsList;
 	/**
-	 * Number of topics asked for per request; every call asks for page number 1.
+	 * Number of topics asked for per request; every call asks for page number 1. A page with fewer
+	 * items than this marks the end of the list.
 	 */
 	private int pageSize=10;
 	/**
@@ -75,6 +78,16 @@
 	 * and refresh() stays ignored.
 	 */
 	int loadState=-1;//初始化为正在加载状态
+	/**
+	 * Whether older topics may still exist. Every successful reload sets it from the size of page
+	 * one, and an appended page shorter than pageSize clears it; while it is false, append mode
+	 * sends no request.
+	 */
+	private boolean hasMoreTopics=true;
+	/**
+	 * Shown when append mode has nothing more to fetch.
+	 */
+	private static final String NO_MORE_TOPICS_TIP="已经没有更多话题了";
 	/**
 	 * Holds only the most recent page received, not the whole list: in append mode the adapter
 	 * keeps its older rows while this list is replaced.
@@ -136,7 +149,8 @@
 	 * Sends at most one request, chosen by loadState. Modes -1 and 0 send a time argument of "0",
 	 * and mode 1 sends the last adapter item's getDt value. With no adapter, no last item, or a
 	 * value of 0 or less, no request goes out and the pull indicator is closed here, because no
-	 * callback will arrive to close it.
+	 * callback will arrive to close it. The same happens in mode 1 once hasMoreTopics is false,
+	 * except that a tip is shown first so the user knows the list is complete.
 	 */
 	private void loadTopics(int pageNum) {
 		long dateTime=0;
@@ -149,6 +163,12 @@
 		TopicApi.getInstance().requestExpertTopics(getActivity(),""+0, pageSize, pageNum, 2, this);
 		
 	} else if (loadState==1) {
+		// 已经没有更早的话题，不再请求
+		if (!hasMoreTopics) {
+			ToastUtil.showToast(context, NO_MORE_TOPICS_TIP);
+			pullRefreshList.onRefreshComplete();
+			return;
+		}
 		// 获取列表最新的一条数据
 		if (expertAdapter!=null&&expertAdapter.getLastItem()!=null) {
 			dateTime = expertAdapter.getLastItem().getDt();
@@ -165,7 +185,8 @@
 	}
 	
 	/**
-	 * Pull down sets append mode (1) and pull up sets reload mode (0) before loading page 1.
+	 * Pull down sets append mode (1) and pull up sets reload mode (0) before loading page 1. Once
+	 * the end of the list is known, pull down only shows a tip until a reload finds more topics.
 	 */
 	class ExpertTopicRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
 		private GZExpertTopicFrgment sDialog;
@@ -270,6 +291,8 @@
 			
 			}
 			if(loadState==0){
+				// A full first page means older topics may exist; a short one means the list ends here.
+				hasMoreTopics = list.size() >= pageSize;
 				topicList.clear();
 				topicList.addAll(list);
 				if (expertAdapter == null) {
@@ -283,11 +306,18 @@
 			// Append mode keeps the adapter's rows and adds the new page at the end; loadState
 			// stays 1 until a pull up or refresh() sets 0. An adapter exists here, because
 			// loadTopics sends a mode-1 request only when it can read one's last item.
+			// A page shorter than pageSize marks the end; an empty page tells the user at once,
+			// while a short page shows its rows and leaves the tip to the next pull.
 			if (loadState == 1) {
 				topicList.clear();
 				topicList.addAll(list);
+				if (list.size() < pageSize) {
+					hasMoreTopics = false;
+				}
 				if (list.size() > 0) {
 					expertAdapter.addItems((List<ExpertTopic>) list);
+				} else {
+					ToastUtil.showToast(context, NO_MORE_TOPICS_TIP);
 				}
 			}
 			// Makes sure an adapter is attached before the notify below.
